Rooted slate veins in the galactic crash dimension look artificial in two ways. Every vein is a solid clump in which every slate block is replaced. The layer also starts and stops abruptly at heights 96 and 156, because vein origins are spread evenly across that band and nothing exists outside it. We want veins that look rooted rather than stamped: only part of the slate in each vein should turn into rooted slate. Veins should also become gradually rarer towards the top and bottom of the band, so the layer fades out instead of ending at two flat planes.

Today the feature is built in feature() from an OreConfiguration with vein size 16, using the nested rule test as its only target. The placement is two attempts per chunk, spread over the chunk square, with a height range between the absolute anchors 96 and 156, then a biome filter. At generation time, m_142674_ checks the level's dimension key against the single accepted key, the_depths:galactic_crash, and otherwise hands the context straight to the superclass. The rule test's m_7715_ returns true for exactly the blocks in its lazily built list, which holds only the slate block. It ignores the Random it receives.

Both visual problems follow from those lines. The rule test accepts every slate block it is asked about, so every slate position the ore logic visits inside a vein becomes rooted slate and the vein is a solid blob. The height range treats every height from 96 to 156 alike, and no other height produces an origin at all. The density of veins is therefore flat inside the band and drops to nothing at its edges, and in a cross-section of the world that shows up as two planes.

For the patchiness, the natural place is the rule test itself. It already receives a Random from the ore logic and currently throws it away. After the slate check passes, a roll against a fixed replacement chance decides whether this particular block becomes rooted slate. I order it so that blocks that are not slate are rejected before any roll. That way, stone, air and everything else around the vein consume no extra randomness, and the test stays cheap for the common case. With a chance of 0.7, roughly three in ten slate blocks inside a vein stay plain slate. For a slate state the test today always answers true. Afterwards it answers true when the next float is below 0.7. For any other block it answers false both before and after.

I keep the rule test a singleton and leave its unit codec and registered type untouched. The replacement chance is a class constant rather than a field of the test, so nothing new needs to be serialized. The registered id the_depths:rooted_slate_match keeps decoding to the same INSTANCE. Making the chance a configurable field would have meant a real codec with fields, and that changes what the registered type encodes. That is not something this task calls for.

For the fade at the band edges, I considered changing the height placement itself. The only height placement this feature already uses is the uniform one between two absolute anchors, though, and its even distribution is exactly what causes the flat planes. I could swap in a different distribution, but that would give less direct control over how wide the fade is. Instead I keep the uniform range and thin attempts out in m_142674_. That method already decides whether a vein goes ahead, since it rejects other dimensions there, so a second early return fits its existing shape. The origin height comes from the context's origin position, and the roll uses the context's random. The result therefore stays tied to the world seed, as the rest of feature generation is.

The chance itself comes from a small static helper that takes the origin height. It measures the distance to the nearer end of the band as the smaller of y minus the lower bound and the upper bound minus y. If that distance is at least the fade width of 12, the chance is 1. Otherwise the chance rises linearly as (distance + 1) / 13, so it never reaches zero inside the band. A negative distance only occurs for origins outside the band, for example when the feature is placed by hand. I clamp that to 0, so such origins get the same small chance as the edge itself rather than being refused outright.

Some example heights show the effect. An origin at y = 96 has distance 0 and a chance of 1/13, about 0.077. At y = 100 the distance is 4 and the chance 5/13, about 0.385. At y = 150 the distance to 156 is 6 and the chance 7/13, about 0.538. At y = 126 the distance is 30 and the vein always generates. Today all of these generate unconditionally, as long as the dimension matches. Heights 108 through 144 are exactly 12 or more from both ends, so they keep the full rate. The thinning affects only the outer 12 layers at either side.

I only roll when the chance is below 1. In the middle of the band no extra float is drawn from the context random before the superclass runs, so the decision there is the same unconditional pass as before. Vein shapes will still differ from what the same seed gave before. The rule test now draws from the random handed to it inside the ore logic, and that shifts the stream the shape code uses. Only newly generated chunks are affected; chunks that already exist keep their blocks.

The dimension check stays first and unchanged. Any other dimension still returns false before any roll or any superclass work, and the comment saying so remains accurate. The heights 96 and 156 move into named constants that both the placement in feature() and the fade helper read. The two can no longer drift apart, for instance if someone later moves the band and forgets the fade. The placement's count, square spread and biome filter stay as they are. Callers that register the feature through feature() and read placedFeature() see the same types and the same registration names.

Several comments need mending because they would become false or incomplete. The class header describes the placement method as only testing the dimension and the rule test as merely gating replacement. It now needs to mention the edge thinning and the partial replacement. The javadoc of m_7715_ says it is true only for slate blocks, which overstates it once the roll exists. The inline comment in feature() names the literal anchors, and it should refer to the constants and point to where the thinning happens.

A test should pin down the fade helper at its boundaries. It should return 1/13 at 96 and at 156, and 1 at 108 and at 144. At 145 it should return 12/13, and at 90 it should return 1/13 like the edge. For the rule test, a test can pass a non-slate state with a seeded Random and confirm the answer is false and the Random's next value is unchanged. It can also feed many slate states with a seeded Random and check that the share of true answers sits near 0.7.

One more thing worth checking is that the ore logic asks the rule test about each position in a vein only once. If it asked more than once, the effective replacement rate would differ from the constant. As far as I know, it tracks visited positions and tests each once per target, so 0.7 should be the real share.

@@ -2,9 +2,12 @@
  * Generates veins of the rooted slate block inside existing slate, only in one dimension.
  * feature() builds the feature, its ore configuration and its placement, and stores them in static
  * fields that placedFeature() returns. During generation, the overridden placement method tests
- * the level's dimension key before running the standard ore logic. That logic only replaces blocks
- * accepted by the nested rule test, whose type is registered at common setup so its codec resolves
- * to the single instance.
+ * the level's dimension key before running the standard ore logic, and thins out vein attempts
+ * whose origin lies close to the top or bottom of the height band, so the layer fades out instead
+ * of ending at two flat planes. The ore logic only replaces blocks accepted by the nested rule
+ * test, which accepts slate and then lets only a share of it become rooted slate, so veins come
+ * out patchy. The rule test type is registered at common setup so its codec resolves to the
+ * single instance.
  */
 package net.mcreator.the_dephts.world.features.ores;
 
@@ -48,6 +51,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Lowest and highest absolute height handed to the height range placement for vein origins.
+	 */
+	private static final int MIN_Y = 96;
+	private static final int MAX_Y = 156;
+	/**
+	 * Number of layers at each end of the height band over which vein attempts become rarer. An
+	 * origin this many layers or more from both ends is always generated.
+	 */
+	private static final int EDGE_FADE = 12;
+	/**
+	 * Share of the slate blocks inside a vein that turn into rooted slate. The rest stays slate.
+	 */
+	private static final float REPLACE_CHANCE = 0.7f;
+
+	/**
 	 * Run this before placedFeature(), which returns null until then. Each call creates fresh
 	 * objects for all three static fields. The configuration places the rooted slate state in
 	 * veins of size 16 where the rule test matches.
@@ -56,10 +74,11 @@
 		FEATURE = new RootedSlateFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_depths:rooted_slate", FEATURE,
 				new OreConfiguration(RootedSlateFeatureRuleTest.INSTANCE, TheDepthsModBlocks.ROOTED_SLATE.get().m_49966_(), 16));
-		// Two attempts per chunk, spread over the chunk square, between height anchors 96 and 156,
-		// kept only where the biome filter passes.
+		// Two attempts per chunk, spread over the chunk square, between height anchors MIN_Y and
+		// MAX_Y, kept only where the biome filter passes. Attempts near either end are thinned out
+		// again in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_depths:rooted_slate", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(96), VerticalAnchor.m_158922_(156)), BiomeFilter.m_191561_()));
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -84,7 +103,27 @@
 		// placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Vein origins close to either end of the height band only go ahead with a reduced chance.
+		// The roll uses the context random, so the result stays tied to the world seed, and it is
+		// skipped entirely where the chance is 1.
+		float chance = edgeChance(context.m_159777_().m_123342_());
+		if (chance < 1.0f && context.m_159776_().nextFloat() >= chance)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that a vein with its origin at height y is generated. It is 1 from EDGE_FADE layers
+	 * inside the band inwards and falls linearly towards either end, where it is
+	 * 1 / (EDGE_FADE + 1). Heights outside the band get the same chance as the ends.
+	 */
+	static float edgeChance(int y) {
+		int distance = Math.min(y - MIN_Y, MAX_Y - y);
+		if (distance >= EDGE_FADE)
+			return 1.0f;
+		if (distance < 0)
+			distance = 0;
+		return (distance + 1) / (float) (EDGE_FADE + 1);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -111,13 +150,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only for slate blocks. The list is created on the first call, so the block lookup
-		 * happens during generation and not at class load.
+		 * True for a share of slate blocks, decided per block with the random the ore logic passes
+		 * in. Other blocks are rejected without a roll. The list is created on the first call, so
+		 * the block lookup happens during generation and not at class load.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(TheDepthsModBlocks.SLATE.get());
-			return base_blocks.contains(blockstate.m_60734_());
+			if (!base_blocks.contains(blockstate.m_60734_()))
+				return false;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		/**
